The pairing code on the TV screen stops working after two minutes, but the effect that enforces this never tells the screen. A viewer can keep reading a code that has already been deleted, with no sign of how long it had left.

Let the screen optionally follow the whole seconds a code has left, from 120 down to 0, delivered on the main thread. It should also get 0 when there is no code, and nothing more once the effect is disposed. Expiry must stay at two minutes even if the UI is busy, and existing callers must keep working unchanged.

For a non-empty code, the effect launches a coroutine on `Dispatchers.IO` that waits in a single `delay(120.seconds)`. It then removes both listeners, deletes the code node and takes the database offline. All of that is silent: nothing in the timer tells the screen that time is passing or that the code has just died. The deadline exists only inside that one `delay`, so the screen could only guess it by running a second timer of its own, and the two could disagree.

The effect is the right place to report from, because it decides when the code stops being valid. I add an optional last constructor parameter, `onSecondsLeft`, which takes an `Int` and defaults to null. Existing constructor calls in Kotlin source still compile, and without a callback the timer keeps its single wait of 120 seconds. I prefer whole seconds to a `Duration` because a countdown label needs exactly that, and the caller then has no rounding to decide.

With a callback, the timer steps from 120 down to 1 and reports each value before waiting. A flat one-second `delay` per step would be simpler, but every wake-up is slightly late and those errors add up. At 10 ms per step, the code would expire about 1.2 seconds late. Instead, each step waits until its own offset from the start, using `System.nanoTime()`. At 120 with 0.05 s elapsed, the wait is 0.95 s. At 60 the target is 61 s after the start, so if 60.2 s have elapsed the wait is 0.8 s. The last step, 1, targets 120 s, which keeps the total at two minutes. If a step is already overdue, the duration is zero or negative and `delay` returns at once, so the countdown catches up.

The callback will most likely write Compose state, so I deliver it on the main thread. Using `withContext(Dispatchers.Main)` would make the timer wait for the UI, and a stalled main thread would then postpone the deletion of the code. I launch a child coroutine on `Dispatchers.Main` for each report instead. The timer carries on regardless, and the reports still reach the main thread in the order they were sent. The cleanup therefore never depends on the callback having run.

The child coroutines matter for disposal too. The existing comment says that dispose cancels the timer so that it never touches a later code. Because the reports are children of the same job, cancelling it also drops any report that is queued but not yet started. Dispose probably runs on the main thread, as Compose effects normally do, so an old countdown cannot overwrite the value for a new code. Dispose itself reports nothing, since either the next run of the effect reports its own value or the screen is going away.

Two moments need a 0. After expiry, I report it once the node removal has been requested and the database told to go offline, so the screen never hears 0 while the cleanup is still ahead. In the empty-code branch, I call the callback directly after the same cleanup, because otherwise a number from the previous session would stay on display. For an empty code the present lines tell the screen nothing, while the new ones give it a single 0. For a code that lives its full time, the screen hears nothing today and gets 120, 119 and so on down to 0 afterwards.

The file comment says that the playlists listener deletes the same node, so a code can also end early. The countdown then runs on until the effect is disposed, just as the present timer does. The screen probably changes the code or leaves at that point, but this still has to be checked when the callback is connected.

A test with a fake database should pin down the sequence 120 to 0 with no gaps, the lone 0 for an empty code, and silence after dispose in mid-countdown. It should also block the main dispatcher and confirm that the node is still removed at about 120 seconds. Because the steps read `System.nanoTime()`, virtual time alone will not drive them faithfully, so such a test has to run in real time. A last case without a callback should confirm that the cleanup still comes after two minutes.

@@ -3,6 +3,8 @@
  * codes/<code> in Firebase Realtime Database, starts the sender and playlist listeners, and
  * schedules a two-minute expiry. When the code is empty, when the timer fires, or when the effect
  * is disposed, it detaches the listeners, deletes the code node and takes the database offline.
+ * A caller that wants to show how long the code stays valid can pass onSecondsLeft, which is told
+ * the remaining whole seconds while the timer runs and 0 once no code is valid.
  * The code node lives in a shared Ref.ObjectRef, so this effect and PairScreenPlaylistsListener
  * delete the same node.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,23 @@
 import kotlinx.coroutines.launch
 import live.playerpro.model.PairingCode
 
-class PairScreenLambda0(val listsReference: DatabaseReference, val playlistsListener: PairScreenPlaylistsListener, val senderReference: DatabaseReference, val senderListener: PairScreenSenderListener, val codeReference: Ref.ObjectRef<Any?>, val codeState: MutableState<String>, val deviceModelState: MutableState<PairingCode>): Function1<DisposableEffectScope, DisposableEffectResult> {
+/**
+ * @param onSecondsLeft called on the main thread with the whole seconds the code has left, from
+ * [CODE_LIFETIME_SECONDS] down to 0, and with 0 when the code is empty. Disposing the effect
+ * reports nothing and drops reports that have not run yet.
+ */
+class PairScreenLambda0(val listsReference: DatabaseReference, val playlistsListener: PairScreenPlaylistsListener, val senderReference: DatabaseReference, val senderListener: PairScreenSenderListener, val codeReference: Ref.ObjectRef<Any?>, val codeState: MutableState<String>, val deviceModelState: MutableState<PairingCode>, val onSecondsLeft: ((Int) -> Unit)? = null): Function1<DisposableEffectScope, DisposableEffectResult> {
+
+    private companion object {
+        const val CODE_LIFETIME_SECONDS = 120
+    }
+
+    // Launched as a child of the timer, so a busy main thread cannot postpone the expiry and
+    // cancelling the timer also cancels reports that are still queued.
+    private fun CoroutineScope.reportSecondsLeft(secondsLeft: Int) {
+        val callback = onSecondsLeft ?: return
+        launch(Dispatchers.Main) { callback(secondsLeft) }
+    }
 
     override operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
 var timerJob: Job? = null
@@ -34,6 +53,8 @@
     senderReference.removeEventListener(senderListener)
     (codeReference.element as DatabaseReference).removeValue()
     Firebase.database.goOffline()
+    // Clears a countdown that the earlier session may have left on the screen.
+    onSecondsLeft?.invoke(0)
 } else {
     // Other paths leave the database offline, so it must be brought online before writing.
     Firebase.database.goOnline()
@@ -49,11 +70,22 @@
     timerJob = CoroutineScope(Dispatchers.IO).launch {
         // This coroutine is not tied to the effect; dispose cancels it so it never cleans up a
         // later code.
-        delay(120.seconds)
+        if (onSecondsLeft == null) {
+            delay(CODE_LIFETIME_SECONDS.seconds)
+        } else {
+            val startedAt = System.nanoTime()
+            for (secondsLeft in CODE_LIFETIME_SECONDS downTo 1) {
+                reportSecondsLeft(secondsLeft)
+                // Each step is measured from the start, so late wake-ups do not add up.
+                val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                delay((CODE_LIFETIME_SECONDS - secondsLeft + 1).seconds - elapsed)
+            }
+        }
         listsReference.removeEventListener(playlistsListener)
         senderReference.removeEventListener(senderListener)
         (codeReference.element as DatabaseReference).removeValue()
         Firebase.database.goOffline()
+        reportSecondsLeft(0)
     }
 }
 
